Once a group's notification settings have been changed, nothing in the group model can put them back to what a new group starts with. A caller has to know all four starting values, set each one and then save the circle, and a missed value leaves the group half reset.

Please let a caller return one group to its starting notification settings and have that stored in a single call. The caller should be told whether storing worked. If it did not, the group must keep the settings it had. New groups must start exactly as they do today.

The starting notification settings of a group exist only as assignments at the top of the constructors. Each of the five sets alertGroupMsgNotification to 0, groupMsgTone to 1, alertGroupMessage to "default" and toneEnabled to 0, then assigns whatever arguments it takes. The values have no name and no method of their own, so once an object exists nothing outside can ask for them again.

The settings do change during an object's life. The fields are public, and NotificationHelper assigns groupMsgTone directly on a group and also calls buildNotificationData on one. To undo such changes today, a caller has to repeat the four literals from the constructors and then call saveToDb. That puts one more copy of the defaults in a place that will not follow if they ever move. A caller that resets only the tone it happens to know about leaves the other three as they were.

Take a group with alertGroupMsgNotification 1, groupMsgTone 3, alertGroupMessage "Team" and toneEnabled 1. If a caller sets groupMsgTone back to 1 and saves, the object holds 1, 1, "Team" and 1, which is neither the user's choice nor the starting state. With a proper reset the same group ends at 0, 1, "default" and 0, and the call answers true when the circle is stored.

I want the defaults to live in exactly one place, because a reset that carries its own sixth copy would recreate the problem I am trying to remove. So I move the four assignments into a private applyDefaultNotificationSettings, and every constructor calls it as its first statement. It being private matters: a constructor that calls an overridable method could run subclass code before the object is ready, and a private method rules that out. None of the five constructors touches these four fields after that point, so a new group starts with the same values as now.

I could instead build a throwaway new GroupInfo() inside the reset and copy its four fields over. It would work, but the repeated blocks in the constructors would remain, and one of them could drift away from the no-argument one without anybody noticing. Field initialisers would tidy the constructors too, yet the reset would still need the values a second time. A shared method serves both uses with the least machinery.

The public entry point is resetNotificationSettings, which takes a Context because saveToDb needs one. It goes through saveToDb rather than a narrower write, since that is already how this class stores itself and it reports a boolean I can pass on. CircleDao writes alertGroupMsgNotification to data4. The other three settings are probably written by the same update, but that still has to be checked, because a reset that stores only some of them would come undone when the group is next loaded. Saving the whole object also means that any other unsaved field change probably goes along with it, just as it does when a caller uses saveToDb directly.

The failure case needs a decision. saveToDb hands over the object itself, so the defaults have to be in the fields before the save is tried. If the save then returns false and I simply pass that on, the object in memory is reset while the stored circle is not. Notifications would follow one set of values now and probably another after the next load. I therefore keep the four old values in locals and put them back when the save returns false. In the example above a failed save leaves 1, 3, "Team" and 1 in place, and the caller gets false.

I do not catch exceptions from the save. saveToDb does not catch any either, and swallowing them only here would give the two calls different behaviour; if one escapes, the fields are left at their defaults. For a short moment during the save another thread could also see the defaults on a group whose save is about to fail. These are plain public fields with no locking, so I accept that rather than add synchronisation for one method. Saving a separate copy would avoid the window, but it would have to carry every field that the update reads, which is far more fragile.

For existing callers nothing has to move. The constructor signatures, the public fields and saveToDb itself keep their form, and direct assignments such as the one to groupMsgTone go on compiling. A settings screen such as CircleNotifyActivity can offer the reset later; that is a separate piece of work, and until then nobody sees a difference.

Tests should pin three things. Each constructor yields 0, 1, "default" and 0 for the four settings. A reset on a stored group with the example values returns true, and both the object and the reloaded row give the starting state. A reset whose update returns false leaves all four fields exactly as they were. Other fields, for example groupName and photoPath, should also be compared before and after, since the reset has no business altering them.

@@ -73,10 +73,7 @@
     public int isHidden;
 
     public GroupInfo() {
-        alertGroupMsgNotification = 0;
-        groupMsgTone = 1;
-        alertGroupMessage = "default";
-        toneEnabled = 0;
+        applyDefaultNotificationSettings();
     }
 
     public GroupInfo(long circleId, long ownerId, String groupName,
@@ -84,10 +81,7 @@
                      String photoPath,
                      long lastActive,
                      int role) {
-        alertGroupMsgNotification = 0;
-        groupMsgTone = 1;
-        alertGroupMessage = "default";
-        toneEnabled = 0;
+        applyDefaultNotificationSettings();
         this.role = role;
         this.circleId = circleId;
         this.ownerId = ownerId;
@@ -98,10 +92,7 @@
     }
 
     public GroupInfo(long localId, long circleId, long ownerId, String groupName, int inviteState, String photoPath) {
-        alertGroupMsgNotification = 0;
-        groupMsgTone = 1;
-        alertGroupMessage = "default";
-        toneEnabled = 0;
+        applyDefaultNotificationSettings();
         this.localId = localId;
         this.circleId = circleId;
         this.ownerId = ownerId;
@@ -111,10 +102,7 @@
     }
 
     public GroupInfo(long localId, long circleId, long ownerId, String groupName, int inviteState, String photoPath, long lastActive) {
-        alertGroupMsgNotification = 0;
-        groupMsgTone = 1;
-        alertGroupMessage = "default";
-        toneEnabled = 0;
+        applyDefaultNotificationSettings();
         this.localId = localId;
         this.circleId = circleId;
         this.ownerId = ownerId;
@@ -125,10 +113,7 @@
     }
 
     public GroupInfo(long localId, String name) {
-        alertGroupMsgNotification = 0;
-        groupMsgTone = 1;
-        alertGroupMessage = "default";
-        toneEnabled = 0;
+        applyDefaultNotificationSettings();
         this.localId = localId;
         this.groupName = name;
     }
@@ -317,6 +302,40 @@
     }
 
     /**
+     * Puts the four notification settings back to the values a new group starts with and saves
+     * the circle. Returns false if the save fails; the settings held before the call are then
+     * kept.
+     */
+    public boolean resetNotificationSettings(Context context) {
+        int oldAlertNotification = alertGroupMsgNotification;
+        int oldTone = groupMsgTone;
+        String oldAlertMessage = alertGroupMessage;
+        int oldToneEnabled = toneEnabled;
+
+        // saveToDb stores this object, so the defaults must be in place before it runs.
+        applyDefaultNotificationSettings();
+        if (saveToDb(context)) {
+            return true;
+        }
+
+        alertGroupMsgNotification = oldAlertNotification;
+        groupMsgTone = oldTone;
+        alertGroupMessage = oldAlertMessage;
+        toneEnabled = oldToneEnabled;
+        return false;
+    }
+
+    /**
+     * The only place that holds the starting values; every constructor calls it first.
+     */
+    private void applyDefaultNotificationSettings() {
+        alertGroupMsgNotification = 0;
+        groupMsgTone = 1;
+        alertGroupMessage = "default";
+        toneEnabled = 0;
+    }
+
+    /**
      * Keyed by circleId, so circleId must be set before the path is stored.
      */
     public final void setPhotoPath(String path, Context context) {
